The class can give a format's pattern by name, but not the pattern a format uses at a particular width. `getPattern` treats trailing digits only as something to strip. So "NLDATE20" returns the pattern stored under NLDATE, which belongs to the widest width, and not the pattern SAS uses at width 20. "DATE7" finds nothing at all. Callers that hold a SAS format name plus a width, as a SAS format specification does, cannot get the pattern that width really displays. I want a public lookup that takes a base format name and a width and returns that width's pattern, or null when there is none.

Today `getPattern(String, Locale)` reads a per-locale map from format name to pattern. If the name is missing and ends in digits, it runs `namePattern` over it and looks up group 1, the name without the digits. The comment inside the branch says "the name ends with a width; try the name without it". So the digits are taken to be a width, and then the width is simply dropped.

That fallback does not honour the width. `getNLFormats` walks each format from `getMaxWidth()` down to `getMinWidth()`. It gives the plain name to the first distinct pattern, which comes from the widest width, and later distinct patterns get a running number. Its own comment gives the example NLDATE, NLDATE2, NLDATE3 for three distinct patterns.

Two problems follow. First, "NLDATE20" resolves to whatever is stored under "NLDATE", which is the widest width's pattern. That is only right when width 20 happens to share it. Second, "NLDATE2" never reaches the fallback. It is a key in the map, so the caller gets the second distinct pattern, not anything to do with width 2. The digits in the map's keys mean one thing, a running number, and the digits the fallback strips are supposed to mean another, a width.

The legacy names make it worse. `getNLFormat` builds its entry as `name + width`, so DATE and YYMMDD probably enter the map only as "DATE9" and "YYMMDD10". A call like `getPattern("DATE7", locale)` misses the map. It matches `namePattern` with group 1 "DATE", and that very likely is not a key either, so the result is null, although SAS may well define DATE at width 7. A caller holding a format specification has no way to get what the format actually looks like at its width. DatePeriodType and QuarterType build a `SimpleDateFormat` from `getPattern` on a default format name, so they already depend on this lookup.

I do not want to change what `getPattern(String, Locale)` returns. The existing lookups in the data types and the tests depend on it. The quarter test also passes SHORT_QUARTER_NAME, "NLDATEYQ2", which is a running-number name, to it. Reinterpreting the digits there would break exactly those callers. So I add an overload, `getPattern(String name, int width, Locale locale)`, that takes the base name and the width separately. Nothing then has to be guessed from the string, and the old method keeps its meaning.

A second option would be to grow the cached collections so they hold an entry for every width. That would swamp the collections used for display choices, which deliberately keep one entry per distinct pattern. It would also make the running-number names collide with width-suffixed names. The better source is the one `getNLFormats` and `getNLFormat` already read: the `FormatDescription` arrays from `DateValue`, `TimeValue` and `DateTimeValue`, and `SingleEntry.getPattern(formatName, width)`.

The new method searches the date formats first, then the time formats, then the datetime formats, and stops at the first usable pattern. That puts date formats ahead when a base name occurs in more than one set, which is probably also how the name map behind the old `getPattern` resolves overlaps.

The search itself goes into a private helper, `findPattern`. For each defined format it:
- skips the format unless `getBaseFormatName()` equals the requested name,
- skips formats that are not a `SingleEntry`,
- skips a width outside `getMinWidth()`..`getMaxWidth()`,
- skips a null pattern or one starting with MISSING_PATTERN, which `getNLFormats` also treats as unusable,
- swallows `InvalidFormatException` in the same way the file's other loops do.

I considered folding `getNLFormat` into this helper, since its loop is nearly the same. It is not the same in the details. `getNLFormat` casts to `SingleEntry` without a check, does not range-check the width, and does not reject MISSING_PATTERN. Routing DATE9 and YYMMDD10 through the stricter helper would change what the date collections contain in edge cases, and nobody asked for that. So `getNLFormat` stays as it is, and the helper's comment names the differences.

There is one special name. `getNLDateTimeFormats` always adds the fixed XML_SCHEMA_PATTERN under XML_SCHEMA_NAME, even when SAS defines no NLDATMXML format for the locale. So if nothing is found for XML_SCHEMA_NAME at the requested width, the overload falls back to XML_SCHEMA_PATTERN. That keeps the overload from returning null for a name the rest of the class always offers.

The names this class makes up, such as HOURS_MINUTES_24_NAME, HOURS_MINUTES_12_NAME and the running-number names like NLDATE2, are not SAS formats. The overload will not find them, and its javadoc says so.

Other edge cases:
- A width of zero or below fails the range check, so the result is null rather than an exception.
- A name that carries its width, like "NLDATE20", is not split. The caller passes "NLDATE" and 20. Accepting both forms would bring back the ambiguity this feature is meant to remove.
- I do not cache the overload's results. Every other public collection getter here caches an unmodifiable collection per locale, but those are lists shown to users. This is a point lookup whose key space is name times width. Whether `getDefinedFormats` is cheap still has to be checked, but it probably keeps its own per-locale table. The class javadoc currently says "The results are cached per locale", which would become untrue, so I reword it to say the collections are cached and the width lookup reads the defined formats on each call.

Some comments become misleading once the overload exists, so I fix them:
- The comment in `getPattern`'s fallback branch now says the name ends with digits rather than with a width.
- The comment above it adds that "NLDATE20" yields the pattern stored under "NLDATE", not the width-20 pattern.
- The javadoc of `getPattern(String, Locale)` gets a sentence saying the digits are not read as a width, and points to the new overload.
- The comment in `getNLFormats` gets a line saying the appended number is not a width.
- The class javadoc lists the new lookup next to the existing one.

Concretely, with a locale whose DATE format is defined at width 7: today `getPattern("DATE7", locale)` returns null, and that stays so. `getPattern("DATE", 7, locale)` returns SAS's width-7 DATE pattern. For NLDATE, `getPattern("NLDATE20", locale)` keeps returning the pattern stored under NLDATE, the widest one. `getPattern("NLDATE", 20, locale)` returns what `SingleEntry.getPattern("NLDATE", 20)` yields, provided 20 lies within NLDATE's range. If that pattern begins with "***", or 20 is outside the range, the overload returns null.

A test should pin down several things, using the same locale as the existing tests:
- For a width where the widest and narrower patterns differ, `getPattern("NLDATE", w, us)` differs from `getPattern("NLDATE", us)`.
- `getPattern("NLDATE", getMaxWidth, us)` equals the pattern stored under "NLDATE".
- `getPattern("DATE", 9, us)` equals the DATE9 entry of `getNLDateFormats`, and `getPattern("YYMMDD", 10, us)` gives "yyyy-MM-dd".
- A width of 0 and an unknown name both give null.
- A made-up name such as HOURS_MINUTES_24_NAME gives null.
- XML_SCHEMA_NAME at any width gives a non-null pattern.
- The existing assertions on `getPattern(SHORT_QUARTER_NAME, us)` still pass unchanged.

@@ -30,9 +30,12 @@
  * {@link #getNLShortDateFormats(Locale)}, {@link #getNLLongDateFormats(Locale)}
  * {@link #getNLYearFormats(Locale)}, {@link #getNLMonthFormats(Locale)},
  * or {@link #getNLWeekFormats(Locale)}, or look up a single pattern
- * by name with {@link #getPattern(String, Locale)}.
+ * by name with {@link #getPattern(String, Locale)}. The pattern a
+ * format uses at one particular width is returned by
+ * {@link #getPattern(String, int, Locale)}.
  * <p>
- * The results are cached per locale.
+ * The collections are cached per locale; the lookup by width reads
+ * the defined formats on each call.
  */
 public class NLFormats {
 	/**
@@ -305,6 +308,12 @@
 	 * name is not found and it ends with digits, the name
 	 * without the digits is looked up instead.
 	 * <p>
+	 * The digits are not read as a width: a name such as
+	 * NLDATE2 is the second distinct NLDATE pattern, and a name
+	 * such as NLDATE20 gives the pattern stored under NLDATE.
+	 * Use {@link #getPattern(String, int, Locale)} to get the
+	 * pattern of a format at a given width.
+	 * <p>
      * @param name This is the SAS name of the format.
      * @param locale The locale of the formats.
      * @return The pattern, or null if none was found.
@@ -317,13 +326,47 @@
 		// no pattern was found at this point
 		Matcher matcher= namePattern.matcher(name);
 		// A name like "NLDATE20" gives "NLDATE" in group 1; a name with no trailing digits, or
-		// made only of digits, does not match and null is returned.
+		// made only of digits, does not match and null is returned. The pattern found is the one
+		// stored under the bare name, which is that of the widest width, not of width 20.
 		if (matcher.find()) {
-			// the name ends with a width; try the name without it
+			// the name ends with digits; try the name without them
 			return (String) map.get(matcher.group(1));
 		}
 		return null;
 	} 
+	/**
+	 * This looks up the pattern which SAS defines for a format
+	 * at one particular width.  Unlike {@link #getPattern(String, Locale)},
+	 * which gives the pattern stored under the name, the result is
+	 * the pattern that the format uses at the given width.
+	 * <p>
+	 * The date formats are searched first, then the time formats and
+	 * then the datetime formats; the first usable pattern is returned.
+	 * <p>
+	 * The names made up by this class, such as {@link #HOURS_MINUTES_24_NAME},
+	 * {@link #HOURS_MINUTES_12_NAME} or the running-number names like
+	 * NLDATE2, are not SAS formats and are not found here.  If no pattern
+	 * is found for {@link #XML_SCHEMA_NAME}, the fixed XML schema pattern
+	 * is returned for it.
+	 * <p>
+	 * @param name This is the SAS name of the format without a width,
+	 * for example NLDATE or DATE.
+	 * @param width The width of the format.
+	 * @param locale The locale of the formats.
+	 * @return The pattern, or null if the format is not defined at
+	 * this width or its pattern is not usable.
+	 */
+	public static String getPattern(String name, int width, Locale locale) {
+		String pattern = findPattern(DateValue.getDefinedFormats(locale), name, width);
+		if (pattern == null)
+			pattern = findPattern(TimeValue.getDefinedFormats(locale), name, width);
+		if (pattern == null)
+			pattern = findPattern(DateTimeValue.getDefinedFormats(locale), name, width);
+		// The datetime formats always offer the XML schema pattern under this name.
+		if (pattern == null && name.equals(XML_SCHEMA_NAME))
+			pattern = XML_SCHEMA_PATTERN;
+		return pattern;
+	}
    /**
      * This returns a {@link java.util.Collection} of the
      * unique patterns of the NLDATM, NLDATM2, NLDATMW and NLDATMAP
@@ -847,7 +890,8 @@
 			Set patterns = new HashSet();
 			// Widths are walked from widest to narrowest, so the widest width of each distinct
 			// pattern gets the plain name and narrower distinct patterns get 2, 3, and so on; for
-			// example three distinct patterns give NLDATE, NLDATE2 and NLDATE3.
+			// example three distinct patterns give NLDATE, NLDATE2 and NLDATE3. The appended
+			// number is not a width; getPattern(String, int, Locale) gives the pattern of a width.
 			int additional = 1;
 			for (int i = format.getMaxWidth(); i >= format.getMinWidth(); i--) {
 				try {
@@ -929,6 +973,34 @@
 		return qPatterns;
 	}
 
+	/*
+	 * Returns the usable pattern of the named format at the given
+	 * width, or null.  Unlike getNLFormat, formats which are not a
+	 * SingleEntry, widths outside the format's range and patterns
+	 * starting with MISSING_PATTERN are skipped.
+	 */
+	private static String findPattern(Object[] definedFormats, String name, int width) {
+		for (int j = 0; j < definedFormats.length; j++) {
+			FormatDescription format = (FormatDescription) definedFormats[j];
+			String formatName = format.getBaseFormatName();
+			if (!formatName.equals(name))
+				continue;
+			if (!(format instanceof SingleEntry))
+				continue;
+			if (width < format.getMinWidth() || width > format.getMaxWidth())
+				continue;
+			try {
+				String pattern = ((SingleEntry) format).getPattern(formatName, width);
+				if (pattern == null || pattern.startsWith(MISSING_PATTERN))
+					continue;
+				return pattern;
+			} catch (InvalidFormatException e) {
+				// a width the format rejects is skipped
+			}
+		}
+		return null;
+	}
+
 	private static FormatPattern getNLFormat(Object[] definedFormats, String name, int width) {
 		for (int j = 0; j < definedFormats.length; j++) {
 			FormatDescription format = (FormatDescription) definedFormats[j];
